The judicial notes screen handles failed responses badly. If fetching the record returns anything but 200, nothing is said and the form stays blank but usable, so a user can send near-empty fields over the stored record. If saving returns anything but 200, nothing happens at all, and the user can tap again while a save is still running. The form should stay locked and unsendable until the record has loaded, show that it is loading, and offer a retry on failure. A rejected save should be reported, with the form kept, and only one save should run at a time.

The screen makes two requests, and both have the same gap. The success consumer of each one acts only when `it.code == 200`. A response with any other code is still a normal item on the stream, so it never reaches the second consumer, which shows "网络异常". The comments beside both checks say as much: the load leaves the form unfilled, and the save leaves the screen open with no message.

The load is the more harmful of the two. Suppose `judicialDetail` answers with code 500. Under the present lines the condition is false, `setView` is not called, and the consumer ends. The user sees an empty form with no explanation. The click listeners for `sendBtn` and `commitBtn` are already attached by then, because `initComponent` sets them before it calls `initData`. The layout probably shows those buttons from the start, since nothing in these lines hides them.

From there, `doSave` posts whatever the fields hold together with the real `id`. A user who fills in a little text and taps send therefore probably replaces a stored record with mostly empty values. A network error has the same effect: the toast appears, but the blank form remains just as sendable. The short period before a slow response arrives is open in the same way.

The save fails more quietly. With `state` equal to "1" and a response code of 500, the present consumer neither shows a toast nor calls `finish`. The user cannot tell a rejected save from one still running, so tapping again is the natural reaction. Nothing prevents a second tap during a request either. Tapping send and then commit starts two requests for one record, with states "1" and "0", and the order in which they arrive decides what the server keeps.

For the load I want the screen to have an explicit not-loaded condition. The header comment already describes a choice between a status button and the commit buttons, so the layout has a place for a message instead of the actions. I reuse it. While loading, `commitLayout` is `INVISIBLE` and `stateBtn` is visible with the text "正在加载". After a failure the same button reads "加载失败，点击重试", and a tap on it calls `initData` again.

The obvious smaller fix is a toast on a non-200 load. That tells the user something, but the blank form can still be sent, so the stored record is no safer. Closing the screen on failure would protect the record, yet it forces the user to go back and reopen the screen after every brief network problem. A boolean checked at the top of `doSave` would block the post, but the buttons would still look usable. Hiding them and offering a retry solves both halves.

The inputs need locking as well. With a retry available, a user could type into the blank form, tap the retry, and then lose the text when the record fills the fields. So the four `EditText` fields for numbers, reason and address, the record text and `answerLayout` are disabled until a load succeeds. `answerLayout` belongs in that group because its listener calls `addAnswer`, which probably writes into the record text even when that field is disabled.

Enabling inputs after a load carries a small risk: the layout may deliberately disable one of these fields, and a plain `isEnabled = true` would open it. I have to check that in the layout, but the code need not depend on the answer. `formInputs` is built once in `initComponent`, before the first lock, and keeps only the views that are enabled at that moment. Locking and unlocking then touch only those views, and a retry does not rebuild the list from views that are already locked.

One case I deliberately leave alone is a 200 response whose `data` is null. `setView` accepts a nullable `DataBean`, so the code tolerates it today, and it may be how the server answers for a record that has no notes yet. Treating it as a failure could stop a user from writing the first notes. The server has answered successfully, so the form is filled from `it.data` as before and then unlocked.

The order inside the load consumer matters. `setView` runs first and the inputs are enabled afterwards, so no typing can fall between the two. According to the header comment, `setView` decides between the status button and the commit buttons, so it replaces the loading text with the proper result. The retry listener must not survive into that condition. `showLoading` clears it at the start of every attempt, which also means that tapping the button during a load cannot start a second one.

For the save, both buttons are disabled just before the request starts, after the early return above that point, so a rejected input never leaves them disabled. On a 200 response the toasts and `finish` stay as they are. On any other code the user sees "发送失败" for state "1" and "保存失败" otherwise, matching the pair of success texts. The error consumer keeps "网络异常". Both failure paths enable the buttons again, and neither touches the fields, so the text is still there for another try.

Take a tap on send followed at once by a tap on commit, with the first request answered by code 500. At present two posts go out and neither failure is mentioned. With the new lines the commit tap does nothing because the button is disabled, one post goes out with state "1", "发送失败" appears, and both buttons work again. Disabling only the tapped button would not be enough, since the other one posts the same record with a different state.

Nothing changes for whoever opens the screen. `ShenpanCompleteActivity` starts it with an `Intent` naming the class, and the `id` and `state` extras are read as before. The arguments to `judicialSave` are unchanged too, so the server receives the same request. The visible differences are the locked inputs and loading text at the start, the retry after a failed load, and the disabled buttons and failure toast around a save. The header comment has to mention this, because it describes only the 200 case for `doSave`.

A test with a stubbed API should pin down a few cases. After a load with code 500, and after a load that errors, `commitLayout` is not visible, the inputs are disabled, and a tap on `stateBtn` issues one more `judicialDetail` call. When that call returns 200, the inputs are enabled and the fields hold the record. A 200 response with null data still unlocks the form. For the save, two quick taps produce one request, and a non-200 answer shows the right toast, keeps the screen open and enables both buttons.

@@ -2,8 +2,10 @@
  * Shows and edits one record fetched by the id passed in the launching intent. initComponent reads
  * the extras and wires the buttons, then initData fetches the record and setView fills the form.
  * setView also shows each of the two litigants' signing state, and either a status button or the
- * commit buttons depending on the record status. The send and commit buttons both go through
- * doSave, which posts the fields back and closes the screen on a 200 response.
+ * commit buttons depending on the record status. Until the record arrives the form is locked and
+ * the status button stands in for the commit buttons, offering a retry when the fetch fails. The
+ * send and commit buttons both go through doSave, which posts the fields back and closes the screen
+ * on a 200 response. On any other outcome it reports the failure and keeps the form open.
  */
 package com.pelritor.pluralisticmediation.activity
 
@@ -35,6 +37,12 @@
     private lateinit var id:String
     private lateinit var state:String
 
+    /**
+     * The inputs that stay locked until the record has loaded. Only views the layout leaves enabled
+     * are in here, so unlocking never opens a field that the layout itself disables.
+     */
+    private lateinit var formInputs:List<View>
+
     override fun initComponent() {
         id = intent.getStringExtra("id")
         state = intent.getStringExtra("state")
@@ -46,6 +54,16 @@
         findViewById<Button>(R.id.sendBtn).setOnClickListener { doSave("1") }
         findViewById<Button>(R.id.commitBtn).setOnClickListener { doSave("0") }
 
+        // Collected once, before the first lock, while isEnabled still has the layout's value.
+        formInputs = listOf(
+            R.id.etJudicialDateNo,
+            R.id.etJudicialNo,
+            R.id.caseCause,
+            R.id.addressEditText,
+            R.id.recordEditText,
+            R.id.answerLayout
+        ).map { findViewById<View>(it) }.filter { it.isEnabled }
+
         initData()
     }
 
@@ -68,6 +86,10 @@
             toast("请填写编号")
             return
         }
+
+        // Send and commit post the same record with different states, so neither may start while
+        // the other is still running.
+        setSaveEnabled(false)
 
         // The request runs on the io scheduler and its result is handled on the main thread, so
         // toast and finish touch the UI from the right thread.
@@ -79,22 +101,67 @@
             caseDescription,
             state
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            // Any other code is ignored: the screen stays open with no message. Only errors raised
-            // by the stream reach the second consumer.
+            // Any other code means the server refused the save: the screen stays open with the
+            // fields as typed, so the user can try again. Only errors raised by the stream reach
+            // the second consumer.
             if(it.code == 200){
                 if(state == "1") toast("发送成功") else toast("保存成功")
                 finish()
-            }
-        }, Consumer { toast("网络异常") })
-
+            } else {
+                if(state == "1") toast("发送失败") else toast("保存失败")
+                setSaveEnabled(true)
+            }
+        }, Consumer {
+            toast("网络异常")
+            setSaveEnabled(true)
+        })
+
+    }
+
+    private fun setSaveEnabled(enabled:Boolean){
+        findViewById<Button>(R.id.sendBtn).isEnabled = enabled
+        findViewById<Button>(R.id.commitBtn).isEnabled = enabled
     }
 
     @SuppressLint("CheckResult")
     private fun initData() {
+        showLoading()
         HttpUtils.api.judicialDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            // A non-200 response leaves the form as laid out, unfilled.
-            if(it.code == 200) setView(it.data)
-        }, Consumer { toast("网络异常") })
+            // The form is unlocked only after it is filled. A non-200 response leaves it locked,
+            // because saving a blank form would overwrite the stored record.
+            if(it.code == 200) {
+                setView(it.data)
+                formInputs.forEach { input -> input.isEnabled = true }
+            } else {
+                showLoadFailed()
+            }
+        }, Consumer {
+            toast("网络异常")
+            showLoadFailed()
+        })
+    }
+
+    /**
+     * Locks the form and puts the status button in place of the commit buttons. setView picks the
+     * final one of the two once the record is there.
+     */
+    private fun showLoading() {
+        formInputs.forEach { it.isEnabled = false }
+        findViewById<AutoLinearLayout>(R.id.commitLayout).visibility = View.INVISIBLE
+        val stateBtn = findViewById<Button>(R.id.stateBtn)
+        stateBtn.visibility = View.VISIBLE
+        stateBtn.text = "正在加载"
+        // Drops the retry of an earlier failure, so it cannot fire during or after this load.
+        stateBtn.setOnClickListener(null)
+    }
+
+    /**
+     * Leaves the form locked as showLoading set it and turns the status button into a retry.
+     */
+    private fun showLoadFailed() {
+        val stateBtn = findViewById<Button>(R.id.stateBtn)
+        stateBtn.text = "加载失败，点击重试"
+        stateBtn.setOnClickListener { initData() }
     }
 
     @SuppressLint("SetTextI18n")
